A series whose season list contains season 0 gets a tab that reads like any other numbered season: the Arabic word for "season" followed by a zero. By common cataloguing convention, season 0 holds specials and extras, so the number means nothing to a viewer and looks like a mistake. The tab for season 0 should instead carry the Arabic wording for special episodes, "حلقات خاصة". Every other season must keep exactly the label it has today, and tapping or selecting any tab, including the specials one, must behave as it does now.

The label is built in one expression: a fixed Arabic prefix, the word for "season" plus a trailing space, concatenated with whatever MediaDetailsUi.formatInt returns for seasonNum. The number comes straight from the seasons list at the given index, and nothing between that read and the label looks at its value. Season 0 therefore goes through the same path as season 1 or season 12, and the viewer is shown a season numbered zero.

Zero is not an ordinary number in this list. Series catalogues commonly use it as the bucket for specials, extras and one-off episodes that belong to no regular season. Whether the data feeding this tab row follows that convention still has to be checked, but I can think of no other sensible meaning for a season 0 tab. Even in the worst case, a name for it reads better than a bare zero.

I want the decision to live in a small private helper, seasonLabel, that takes the season number and returns the text. An inline conditional in q would work too, but that method is already busy with flag arithmetic and composer calls, and the wording rule has nothing to do with either. A helper that takes an int and touches no composer also makes it plain that choosing the label adds no composer call, so the sequence of calls after composer.c0 is the same for season 0 as for any other season.

The other route would be to let the caller pass names in through the constructor. That is more flexible, but it needs every construction site to know about specials before anyone sees a better label, and the existing prefix is already fixed in this class. Keeping the new wording beside it is consistent, and the constructor stays as it is. The three values, the special number, the specials text and the prefix, become private constants so the helper reads without unexplained escapes. The prefix keeps its characters, including the trailing space that separates it from the number.

Two inputs show the difference. With seasons [0, 1, 2] and index 0, seasonNum is 0; today the label is the prefix followed by formatInt(0), presumably a zero digit, and afterwards it is "حلقات خاصة" with no number at all. With index 2, seasonNum is 2; today the label is the prefix followed by formatInt(2), and afterwards the helper falls through to the same concatenation and yields the same string.

The comparison has to be on the season number and not on the list index. In a list such as [1, 2, 3] the first tab has index 0 but season number 1, and it must stay a numbered season. In a list where the specials come last, such as [1, 2, 0], the tab at index 2 is the one to rename. Passing seasonNum to the helper gives both results. A negative number, should one ever arrive, keeps its present formatting, because I only have a meaning for zero.

Behaviour on tap should not move. The change check on the lines after the label still combines composer.f(onSelectRef) with composer.d(seasonNum), and seasonNum itself is untouched, so the callback probably still receives 0 for the specials tab just as it does now. The specials text is probably somewhat wider than a short numbered label, which a scrolling row should absorb, though it deserves a look on a narrow screen. Other parts of the app may also print a season number in a heading, and those would need their own check for consistency.

A test should pin the label for 0 as the exact specials text, the label for 1 and for a two-digit season as the prefix plus the formatted number, and the case where season 0 is not first in the list. The opening comment speaks only of "a label", so I extend it to say how season 0 is named.

@@ -1,8 +1,9 @@
 /*
  * Draws one season tab inside a lazy row. It reads the season number at the given index and keeps
  * an IntegerCallback for that number in the composer slot. It then draws the tab through tb.d_2.k
- * with a label and a selected flag. The flag adjustment at the top is repeated for the scope and
- * for the index before the composer.T check.
+ * with a label and a selected flag. The label is the season word followed by the number, except
+ * for season 0, which holds the specials and is labelled by name instead. The flag adjustment at
+ * the top is repeated for the scope and for the index before the composer.T check.
  */
 package app.home;
 
@@ -10,6 +11,16 @@
 
 // Season tab content inside LazyRow items
 public final class SeasonTabContent implements ra.g {
+    // Season number under which specials and extras are listed.
+    private static final int SPECIALS_SEASON = 0;
+
+    // Arabic for "special episodes"; shown without a number.
+    private static final String SPECIALS_LABEL =
+            "\u062d\u0644\u0642\u0627\u062a \u062e\u0627\u0635\u0629";
+
+    // Arabic for "season"; the trailing space separates it from the number.
+    private static final String SEASON_PREFIX = "\u0627\u0644\u0645\u0648\u0633\u0645 ";
+
     public final List seasons;
     public final ra.c_2 onSelect;
     public final int selectedIndex;
@@ -18,6 +29,18 @@
         this.seasons = seasons;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+    }
+
+    /*
+     * Returns the tab text for a season number. The argument is the number read from the seasons
+     * list, not the list index; e.g. in [1, 2, 0] only the tab at index 2 is the specials tab.
+     * It makes no composer calls, so both branches leave the composer slots alike.
+     */
+    private static String seasonLabel(int seasonNum) {
+        if (seasonNum == SPECIALS_SEASON) {
+            return SPECIALS_LABEL;
+        }
+        return SEASON_PREFIX.concat(MediaDetailsUi.formatInt(seasonNum));
     }
 
     @Override
@@ -44,7 +67,8 @@
             int seasonNum = ((Number) seasons.get(index)).intValue();
             // composer.c0 at the start is paired with composer.p(false) after the tab is drawn.
             composer.c0(-1892139681);
-            final String label = "\u0627\u0644\u0645\u0648\u0633\u0645 ".concat(MediaDetailsUi.formatInt(seasonNum));
+            // Only the text differs for the specials; the callback below still gets the number.
+            final String label = seasonLabel(seasonNum);
             ra.c_2 onSelectRef = onSelect;
             // The non-short-circuit | makes both composer.f and composer.d run every time.
             boolean changedRef = composer.f(onSelectRef) | composer.d(seasonNum);
